A gift banner should survive whatever happens while its end animation is playing. Today a combo that lands in that window raises the number, but the banner keeps leaving and is then cleared, so the combo is effectively lost. Likewise, if the frame is reset during the animation and given another gift, the old animation still finishes and clears the new banner early. A combo during the end animation should bring the banner fully back for another full display time, with the owner told it ended only after that. A finished or abandoned animation must never affect a later gift.

The banner has two phases before it frees itself. First a 3-second timer runs, and every show or combo restarts it. Then end asks the animation object for a closing AnimatorSet, attaches a listener that calls reset, and starts it. The timer phase can be interrupted, because the pending Runnable can be removed. The animation phase cannot: the set lives only in a local variable inside end, so once it has started nothing in the class can reach it, and its listener calls reset no matter what has happened meanwhile.

That matters because the frame is not idle during the closing animation. A null current marks it idle, and that only happens in reset, after the animation. The owner in GiftControl asks isShowing for each frame and calls combo on a match, so a repeat of the same gift probably still goes to the departing frame. The combo raises the count and restarts the timer, while the closing animation carries on over the whole frame. When it finishes, reset removes the freshly posted Runnable along with everything else, and the banner goes.

The second path is a reset from outside. GiftControl resets all its frames in a loop, and reset runs the onEnd callback, which it sets up as showNext. If that, or any later show, puts a new gift on the frame while the old set is running, show puts alpha and translationY back, but the old set keeps writing to the frame on its next ticks. Its listener then calls reset on a frame that holds a different gift, so the new banner vanishes and onEnd fires for it too soon.

To make this concrete, say a banner shows x5 and its closing animation lasts 500 ms, a length I assume only for the example. A combo with giftCount 6 arrives 200 ms in. Under the present lines the label becomes x6 on a half-gone frame, and 300 ms later reset clears it. With the new lines the closing set is cancelled at 200 ms, alpha returns to 1 and translationY to 0, the label becomes x6, and the next end is due 3000 ms after that combo. For the other path, a reset at 200 ms followed at once by a new gift loses that gift after 300 ms today; afterwards it gets its own full 3 seconds.

The fix is to remember the closing set in a field, endAnim, for as long as it is playing, and to let combo, show and reset call it off. The subtle point is that cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. A plain cancel from combo would therefore run reset immediately, which is exactly the outcome I want to avoid. So cancelEnd clears the field before it cancels, and the listener only acts when the field still points at its own set. A natural finish passes that check; a cancelled one does not.

I considered making isShowing answer false while the frame is closing. The same gift would then no longer match, and would probably be queued and shown as a fresh banner. That avoids the lost update but breaks the combo chain the viewer is watching, and it changes what the owner is told. I also considered ignoring the late reset when a timer is pending, but the animation would still run to its end and leave the banner faded or shifted. Cancelling deals with the cause in both paths.

Cancelling leaves animated properties wherever they were, so a rescued banner has to be put back. Show already does this with alpha and translationY, and I move those two setters into restoreFrame so that both callers agree. Combo restores only when cancelEnd reports that it really stopped something; an ordinary combo during the entrance should not touch the frame's properties. Restoration comes before the combo animation starts, so it cannot overwrite what that animation sets. A custom end animation that moves other properties, such as translationX, would not be fully restored, which is the same limit show has today.

Order matters inside end as well. The field is assigned before start is called, so a set that finishes at once still finds itself there and frees the frame. The listener clears the field before calling reset, so the cancelEnd at the top of reset has nothing to do on the normal path. When reset comes from outside, that same call stops the running set before the frame is released and before onEnd can bring in the next gift.

What the owner notices is limited to the closing window. After a combo there, onEnd comes later, once the extended banner has really ended, instead of at the end of the interrupted animation. Custom animations may now have their closing set cancelled, so any listener they attach themselves will see a cancel. A banner that receives nothing during its closing animation ends as it does now, and the method signatures stay as they are.

A test should use an animation stub whose closing set has a known duration and a counting onEnd. It should pin that a combo midway leaves the frame not idle, with alpha 1 and translationY 0, and that onEnd has not run by the time the old set would have finished. It should then check that onEnd runs exactly once after the renewed display time. A second case should reset midway, show another gift, and check that it outlives the first set. A third should let the closing set finish undisturbed and see one onEnd.

@@ -1,9 +1,10 @@
 /*
  * One gift banner built in code, with an avatar, sender name, gift name, gift image and a count.
  * show fills it in and starts a 3-second timer, and each combo raises the count and restarts that
- * timer. When the timer fires, the end animation plays and reset frees the frame. reset hides the
+ * timer. When the timer fires, the end animation plays and reset frees the frame. A combo that
+ * arrives during the end animation calls it off and brings the banner back. reset hides the
  * frame and runs the onEnd callback from setup, which lets the owner show the next gift. A null
- * current is what marks the frame idle.
+ * current is what marks the frame idle, so a frame playing its end animation is not idle yet.
  */
 package cn.sollator.com.giflibrary.widget;
 
@@ -35,6 +36,11 @@
     private ICustormAnim anim;
     private Runnable onEnd;
     private boolean hideMode;
+    /**
+     * The end animation while it is playing, otherwise null. Its listener frees the frame only
+     * while this still points at it.
+     */
+    private AnimatorSet endAnim;
     /**
      * A single fixed Runnable, so removeCallbacks cancels exactly the pending end and nothing
      * else.
@@ -105,10 +111,9 @@
         GlideUtil.loadCircleImage(model.sendUserPic, ivAvatar);
         // A non-empty animated item URL is shown instead of the static gift picture.
         GlideUtil.loadImage(TextUtils.isEmpty(model.videoItem) ? model.giftPic : model.videoItem, ivGift);
-        // Undoes the alpha and translationY left by the previous end animation before showing
-        // again.
-        setAlpha(1f);
-        setTranslationY(0);
+        // An end animation still playing must neither move nor free the frame for this gift.
+        cancelEnd();
+        restoreFrame();
         setVisibility(VISIBLE);
         if (anim != null) anim.startAnim(this, tvCount).start();
         if (model.listener != null) model.listener.onStart(model.maxEffects);
@@ -116,9 +121,12 @@
     }
 
     /**
-     * 连击：数字更新为新的连击数（或加一）
+     * 连击：数字更新为新的连击数（或加一）；若结束动画正在播放，则取消动画并恢复横幅
      */
     public void combo(GiftModel model) {
+        // Only a banner that was already leaving is put back, so a combo during the start
+        // animation does not touch the frame.
+        if (cancelEnd()) restoreFrame();
         // A higher incoming count replaces the shown one; otherwise the count goes up by one. With
         // x5 shown, an incoming 3 gives x6 and an incoming 8 gives x8.
         count = model.giftCount > count ? model.giftCount : count + 1;
@@ -140,19 +148,46 @@
             reset();
             return;
         }
-        // The end animation is applied to the whole frame, which is why show resets alpha and
-        // translationY.
+        // The end animation is applied to the whole frame, which is why show and combo go through
+        // restoreFrame.
         AnimatorSet set = anim.endAnim(this, this);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then cancelEnd has cleared endAnim.
+                if (endAnim != set) return;
+                endAnim = null;
                 reset();
             }
         });
+        // Set before start, so an animation that finishes at once still frees the frame.
+        endAnim = set;
         set.start();
     }
 
+    /**
+     * Stops a playing end animation without freeing the frame. Returns whether one was playing.
+     */
+    private boolean cancelEnd() {
+        if (endAnim == null) return false;
+        AnimatorSet playing = endAnim;
+        // Cleared first, because cancel also calls onAnimationEnd.
+        endAnim = null;
+        playing.cancel();
+        return true;
+    }
+
+    /**
+     * Undoes the alpha and translationY left by an end animation, finished or cancelled.
+     */
+    private void restoreFrame() {
+        setAlpha(1f);
+        setTranslationY(0);
+    }
+
     public void reset() {
+        // Stopped before onEnd can show the next gift on this frame.
+        cancelEnd();
         removeCallbacks(endRunnable);
         // onEnd runs only when a gift was actually cleared, so resetting an idle frame does not
         // call showNext.
